The Clientes test puts the whole word "KIOSCO" into the denominación filter in one call. It never exercises the path that actually runs hot on a device: the list refiltering again on every keystroke, with the earlier requests still pending. It also never checks that erasing the text brings the full list back. The test should type and erase the way a user does, and confirm the list settles on the right rows each time.

Right now the test sets the spinner back to "todos", checks there are 3 rows, and calls setText("KIOSCO") once on the AutoCompleteTextView. It then polls with Dispositivo.esperar until the adapter holds a single row. That starts exactly one asynchronous filter request. On a device the filter runs once per character typed, and each new request arrives while the previous one may still be running. That per-keystroke refiltering is the busiest path on this screen, and the test never reaches it. After that point the filter is never touched again. Nothing shows that removing the text restores the three clients.

I considered driving the adapter's filter directly to skip the wait. That would depend on how ActClientes builds its adapter, and the existing comment already says filtering finishes asynchronously, so polling stays the honest way to wait. The cheapest realistic step is to keep the existing esperar call and feed the text one prefix at a time. For the word "KIOSCO", the present code issues one request. The new loop issues six, for "K", "KI", "KIO", "KIOS", "KIOSC" and "KIOSCO". Each prefix is at least as narrow as the one before, so any intermediate result the poll might catch can only shrink toward the final one. The wait for a count of 1 therefore stays safe. I also check that the surviving row really is "KIOSCO EL SOL", the name the response screen shows at the end. A bare count of 1 would also pass if the wrong client survived.

Erasing reuses the same field, so I keep the AutoCompleteTextView in a local filtro instead of looking it up twice. At the end, after the response screen is started, the Clientes activity is still the one whose list is being read. I take its current text and drop one character at a time until it is empty, which is six more requests for "KIOSCO". I then wait for 3 rows, the same count the test checks right after selecting "todos". I also confirm that "PÉREZ JUAN", the client the lunes check found, is back in the list text. If the context-menu actions had somehow left the list stuck on its filtered state, this check would fail.

Edge cases: I read the remaining text from the field instead of reusing the word. This way the erasing still ends at the empty string even if the screen changed the text meanwhile. An empty starting text simply skips the loop. Every earlier check stays where it is, including the vistos indexes. Typing and erasing answer no dialogs, so those positions do not move. The comment about polling for up to 20 s still describes the wait that follows the typing, so it stays next to it.

A test of this shape pins down two things. The last keystroke decides what the list shows, not whichever request finished last. The filter also clears back to every client without reopening the screen.

@@ -54,10 +54,17 @@
 		((Spinner) c.findViewById(R.id.cbxActvFiltro)).setSelection(0);
 		Dispositivo.idle();
 		assertEquals(3, lista.getAdapter().getCount());
-		((AutoCompleteTextView) c.findViewById(R.id.actvFiltro)).setText("KIOSCO");
+		AutoCompleteTextView filtro = (AutoCompleteTextView) c.findViewById(R.id.actvFiltro);
+		// The list refilters on every keystroke, so the word is typed one letter at a time, as a
+		// user would, and only the last request may decide what the list shows.
+		String palabra = "KIOSCO";
+		for (int i = 1; i <= palabra.length(); i++) {
+			filtro.setText(palabra.substring(0, i));
+		}
 		// Text filtering finishes asynchronously, so this polls for up to 20 s instead of idling
 		// once.
 		Dispositivo.esperar(() -> lista.getAdapter().getCount() == 1);
+		assertTrue(Dispositivo.texto(lista).contains("KIOSCO EL SOL"));
 
 		Dispositivo.contextual(lista, 0, "Info.", "si");
 		// Index 2 is the third dialog answered: iniciarJornada answered two ("si", "si"), and this
@@ -98,5 +105,15 @@
 		Activity k = Dispositivo.siguiente(c);
 		assertEquals("Objetivos Respuestas: 2", k.getTitle());
 		assertTrue(Dispositivo.texto(k.getWindow().getDecorView()).contains("KIOSCO EL SOL"));
+
+		// Back on Clientes, erasing the filter one letter at a time brings back every client of
+		// "todos".
+		String resto = filtro.getText().toString();
+		while (!resto.isEmpty()) {
+			resto = resto.substring(0, resto.length() - 1);
+			filtro.setText(resto);
+		}
+		Dispositivo.esperar(() -> lista.getAdapter().getCount() == 3);
+		assertTrue(Dispositivo.texto(lista).contains("PÉREZ JUAN"));
 	}
 }
